When the review-info request fails, callers get no signal. On the rating prompt screen the failure is only logged, and on the home screen it is dropped silently. A screen that wants to offer another way to rate the app, such as opening its store page or hiding the prompt, cannot react. Callers should be able to supply optional behaviour that runs whenever the request fails, for both request kinds. Existing callers that supply nothing must behave exactly as they do today.

`onComplete` branches on `requestKind`. Kind 0 casts the host to `RatePromptActivity`, and every other kind casts it to `HomeScreen`. If `task.isSuccessful()`, either branch launches the review flow and attaches a complete, success and failure listener to the resulting task. The two branches also differ when the request fails. Kind 0 logs "ReviewManager :: onFail" and stops. The default branch has no else at all, and its comment says a failed request is dropped there without logging. Either way the failure ends inside this listener, and the screen that made the request never learns about it.

This is a real gap for this class, because it is the only place where the outcome of `requestReviewFlow()` is interpreted. The rating prompt screen and the home screen both construct this listener and chain it directly onto the request. A screen cannot tell "the review sheet was offered" apart from "nothing happened". The listeners attached to `flowDone` only run once a flow has actually launched. So a failed request is exactly the case where no other code hears anything.

I want an optional fallback carried by the listener itself. A `Runnable` is enough, because the callers already hold everything they would need (the activity and its prefs) and can capture it in a lambda. I'll store it in a new public final field next to the others. I'll add a second constructor that takes it as a fifth argument, and the existing four-argument constructor will delegate with null. Current callers pass `(screen, reviewManager, screenPrefs, 1)`, `(mContext, manager, reviewPrefs, 1)` and `(this, reviewManager, aPrefs, 0)`. These still compile against the old signature and get exactly today's behaviour. A small private helper reads the field and runs it only when it is non-null, so both branches share one null check.

I considered other designs. One is to make the fallback depend on the kind, e.g. only for the home screen. But both branches fail in the same way, and the caller knows which screen it is, so one hook serves both. Another is to route through the host with some "review unavailable" method on `BaseActivity`. That would mean changing a shared base class outside this file and guessing at its shape. A third is to run the fallback from `ReviewFailureListener` as well. That listener handles a failed launch, not a failed request, and it lives elsewhere, so I keep this change to the request outcome that this class owns.

In the kind 0 branch, the fallback runs after the existing log line, so the log text and order stay as they are. In the default branch, I'll add an else that runs only the fallback. Still no logging there, so that branch keeps its documented difference from kind 0. Its comment has to change, because "dropped" is no longer accurate when a fallback is given. I'll also extend the header comment so the class description mentions the fallback, and document on the field that it may be null.

Now some edge cases. The cast to `RatePromptActivity` or `HomeScreen` happens before the success check. A caller that pairs the wrong host with a kind still gets the `ClassCastException`, and the fallback does not run. That is consistent with the field's javadoc saying the cast throws. The fallback runs at most once per `onComplete` call and never on success. A task that succeeds with a result still goes through `launchReviewFlow` untouched. If the fallback itself throws, the exception leaves `onComplete` just as an exception from `launchReviewFlow` would today; I don't swallow it. The listener is added without an executor, so it probably runs on the main thread, which suits a fallback that touches UI.

Two examples. Take kind 1 with a task whose `isSuccessful()` is false. Today `onComplete` casts the host to `HomeScreen` and returns with no effect. After the change, with the four-argument constructor, the result is the same. With a fallback passed, that fallback runs once. Now take kind 0 with a failed task. Today it logs "ReviewManager :: onFail". Afterwards it logs the same line and then runs the fallback if one was given. For a successful task of either kind, the outcome is identical before and after.

A test should check four things. First, the four-argument constructor leaves `onRequestFailed` null and a failed task causes no extra effect. Second, a failed task with kind 0 and with kind 1 each invokes the supplied runnable exactly once. Third, a successful task never invokes it. Fourth, a mismatched host still throws from the cast without invoking it.

@@ -2,7 +2,8 @@
  * Handles the result of a review-info request and, when it succeeds, launches the in-app review
  * flow on the host activity and attaches completion, success and failure listeners to that flow.
  * The request kind picks the host type and the listeners: kind 0 serves the rating prompt screen,
- * every other kind the home screen.
+ * every other kind the home screen. Callers may also pass a fallback that runs, for either kind,
+ * when the review-info request itself fails, so they can offer another way to rate the app.
  */
 package app.launch;
 
@@ -30,12 +31,30 @@
     public final BaseActivity host;
     public final ReviewManager reviewManager;
     public final AppPrefs prefs;
+    /**
+     * Runs when the review-info request does not succeed; may be null, in which case a failed
+     * request is only handled as described in onComplete.
+     */
+    public final Runnable onRequestFailed;
 
     public ReviewFlowListener(BaseActivity host, ReviewManager mgr, AppPrefs prefs, int kind) {
+        this(host, mgr, prefs, kind, null);
+    }
+
+    public ReviewFlowListener(BaseActivity host, ReviewManager mgr, AppPrefs prefs, int kind,
+            Runnable onRequestFailed) {
         this.requestKind = kind;
         this.host = host;
         this.reviewManager = mgr;
         this.prefs = prefs;
+        this.onRequestFailed = onRequestFailed;
+    }
+
+    private void notifyRequestFailed() {
+        Runnable fallback = onRequestFailed;
+        if (fallback != null) {
+            fallback.run();
+        }
     }
 
     @Override
@@ -57,19 +76,22 @@
                     flowDone.addOnFailureListener(new ReviewFailureListener());
                 } else {
                     Log.i("ReviewManager", "ReviewManager :: onFail");
+                    notifyRequestFailed();
                 }
                 break;
             }
             default: {
                 HomeScreen hs = (HomeScreen) h;
-                // Unlike kind 0, a failed request is dropped here without logging, and a different
-                // success listener is attached.
+                // Unlike kind 0, a failed request is not logged here (only the optional fallback
+                // runs), and a different success listener is attached.
                 if (task.isSuccessful()) {
                     Task<Void> flowDone =
                             mgr.launchReviewFlow(hs, (ReviewInfo) task.getResult());
                     flowDone.addOnCompleteListener(new ReviewTaskListener(1));
                     flowDone.addOnSuccessListener(new RatedSuccessListener(p));
                     flowDone.addOnFailureListener(new ReviewFailureListener());
+                } else {
+                    notifyRequestFailed();
                 }
                 break;
             }
